Building a render plane key is wasteful for such a small value. Every construction creates several short-lived vectors and planes: the points that span a wall plane, a copy of the normal during normalization, a second plane to hold the result, and one more vector only to compute the hash. Keys are made for every wall line, floor and ceiling a model builder emits, and are then compared when instances are grouped by plane, so the garbage adds up. Constructing and comparing keys should not allocate. Equality, hashing, `getPlane` and the public constructors must behave exactly as they do now.

Today each public constructor builds a libGDX `Plane` and passes it to the private constructor. That constructor calls `normalize`, which copies the normal into a new `Vector3`, flips and rounds it, and returns a fresh `Plane`. It then copies that plane's normal into yet another `Vector3` just to call `hashCode` on it. The segment constructor is the worst case: it first makes three `Vector3` points so that `Plane` can take a cross product. None of these objects outlive the constructor except the final `Plane` kept in the `plane` field. That field is itself only read back through `plane.normal` and `plane.d`.

A render plane key is really four floats, a sublayer and a hash. So I store the normalized normal as `normalX`, `normalY`, `normalZ` plus `d`, and do all the arithmetic on locals. A `Plane` still has to exist for `getPlane`, but it is built on demand there, as it already is today.

I want the private constructor to take raw components, but the two public constructors need different preparation. A shared `(float, float, float, float, int)` signature cannot serve both the height case and the two-point case. Static helpers returning one component each would recompute the square root several times. Instead each public constructor assigns the final `sublayer` and then calls a private `set(nx, ny, nz, d)`. That method replaces `normalize` and fills the plane fields and `hash` once. Those fields can no longer be `final`, but they stay private and are written only during construction.

The segment plane needs care, because behaviour must not drift. `Plane` takes (p1 − p2) × (p2 − p3) and normalizes it, where p1 and p2 sit above the start at heights 0 and 1 and p3 sits above the end at height 2. With p1 − p2 = (0, −1, 0) the cross product collapses to (−Δz, 0, Δx), where Δ is start minus end, both with the offset added first. I keep adding the offset before subtracting so the float rounding matches the old points. I normalize with the same rule `nor()` uses: skip when the squared length is 0 or 1, otherwise multiply by 1 / sqrt. The distance is −(startX·nx + startZ·nz), since the y term of p1 is zero. Two values can differ only in the sign of a zero, and zero normal components are rounded to +0 right after, so stored normals are identical. As before, start and end must differ, or the normal is all zeros.

`normalize` has one more step that is easy to miss. It ends with `new Plane(n, d)`, and that constructor calls `nor()` on the rounded normal. So the stored normal is not the rounded vector itself but the rounded vector rescaled to unit length. For (0.70711, 0, 0.70711) the squared length is slightly above 1, so the stored components come out a little under 0.70711. I keep this rescale explicitly at the end of `set`. This keeps `getPlane` returning the same normal, and equal rounded normals still map to equal stored normals. The flip condition, the five-decimal rounding and the snapping of tiny components stay exactly as they are. `n.scl(-1)` and `d *= -1` become plain negations, which give the same IEEE result.

For the hash I mix the three components' `Float.floatToIntBits` values with the usual 31-based scheme, starting from 1, applied after the rescale just like the old hash of `plane.normal`. Nothing may rely on the exact hash values, but d is still excluded. That matters because equals tolerates a distance gap of up to 1, and equal keys must hash alike.

In `equals` I first compare the stored hashes. Equal normals always produce equal hashes, so this can never reject a pair the old code accepted. I then compare the three components with `Float.floatToIntBits`, which is what `Vector3.equals` does component by component, and keep the `Math.abs(d - other.d) <= 1` tolerance. I skip an identity shortcut on purpose: with a NaN distance the old code returned false even for the same instance, and I do not want that result to change. The header comment says the private constructor normalizes every plane, which is no longer true, so I reword it to say both constructors do.

Two examples. `new RenderPlane(-2.5f, SUBLAYER_GROUND)` starts today as normal (0, 1, 0) with d −2.5. It flips to (0, −1, 0) and 2.5, rounds to the same values with +0 zeros, and has squared length 1, so nothing rescales. The new code passes (0, 1, 0, −2.5) straight to `set` and ends with the same fields. A segment from (0, 0) to (3, 4) with a zero offset gives the old cross product (4, 0, −3), normalized to about (0.8, 0, −0.6), with d equal to zero. The new code computes Δx −3 and Δz −4, so the raw normal is (4, −3) with squared length 25. Scaling by 0.2 gives the same (0.8, −0.6), and d again comes from zero products. Since d is zero and x is positive, neither path flips.

A test should pin that keys from the new and old paths agree on normal, d and equality across a few cases. Those cases are axis-aligned segments of length exactly 1, diagonal segments, negative heights, zero heights and reversed segments. Reversed segments must still compare equal because of the flip. Heights 3.0 and 3.8 must compare equal, while 3.0 and 4.1 must not. The test should also check that `getPlane` returns a unit normal and that mutating it leaves the key unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a comparable key for a render surface: a horizontal plane from a height, or a vertical
- * plane through a 2D segment moved by an offset, each tagged with a sublayer. The private
- * constructor normalizes every plane so flipped and nearly equal planes share one form. Equality
+ * plane through a 2D segment moved by an offset, each tagged with a sublayer. Both
+ * constructors normalize every plane so flipped and nearly equal planes share one form. Equality
  * then needs equal rounded normals and distances within 1, and the hash uses only the normal so
  * matching planes share a bucket.
  */
@@ -28,77 +28,111 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Sublayer {}
 
-	private final Plane plane;
+	// The normalized plane is kept as plain floats so that building a key allocates no vectors or
+	// planes and equals compares the values directly. They are set once, during construction.
+	private float normalX;
+	private float normalY;
+	private float normalZ;
+	private float d;
 	@Sublayer
 	final int sublayer;
 
-	private final int hash;
+	private int hash;
 
 	public RenderPlane(float height, @Sublayer int sublayer) {
+		this.sublayer = sublayer;
 		// Horizontal plane with the normal pointing up and d set directly to height.
-		this(new Plane(new Vector3(0, 1, 0), height), sublayer);
+		set(0, 1, 0, height);
 	}
 
 	public RenderPlane(LineSegment line, Vector2 offset, @Sublayer int sublayer) {
-		// The segment's 2D y becomes 3D z; two points stacked above start plus one above end span
-		// a vertical plane through the segment, so start and end must differ.
-		this(new Plane(new Vector3(line.start.x + offset.x, 0, line.start.y + offset.y),
-				new Vector3(line.start.x + offset.x, 1, line.start.y + offset.y),
-				new Vector3(line.end.x + offset.x, 2, line.end.y + offset.y)), sublayer);
+		this.sublayer = sublayer;
+
+		// The segment's 2D y becomes 3D z. The plane through two points stacked above start and one
+		// above end is vertical, so its normal is the segment direction turned a quarter turn in the
+		// ground plane, with y zero; start and end must differ.
+		final float startX = line.start.x + offset.x;
+		final float startZ = line.start.y + offset.y;
+		final float deltaX = startX - (line.end.x + offset.x);
+		final float deltaZ = startZ - (line.end.y + offset.y);
+		float nx = -deltaZ;
+		float nz = deltaX;
+		final float len2 = nx * nx + nz * nz;
+		if (len2 != 0 && len2 != 1) {
+			final float scale = 1f / (float) Math.sqrt(len2);
+			nx *= scale;
+			nz *= scale;
+		}
+		set(nx, 0, nz, -(startX * nx + startZ * nz));
 	}
 
-	private RenderPlane(Plane plane, @Sublayer int sublayer) {
-		this.plane = normalize(plane);
-		this.sublayer = sublayer;
-
-		// Only the normal is hashed because equals tolerates differing d, and equal objects must
-		// hash alike.
-		hash = new Vector3(this.plane.normal).hashCode();
-	}
-
-	// makes d non-negative and rounds the normal so that nearly equal planes compare equal
-	private Plane normalize(Plane plane) {
-		final Vector3 n = new Vector3(plane.normal);
-		float d = plane.d;
-
+	// makes d non-negative and rounds the normal so that nearly equal planes compare equal; the
+	// given normal has unit length
+	private void set(float nx, float ny, float nz, float d) {
 		// A plane and its flipped twin (-n, -d) are the same surface. Making d non-negative (and, when
 		// d is zero, the first non-zero normal component positive) gives both one form, so they compare equal.
-		if (d < 0 || (d == 0 && (n.x < 0 || (n.x == 0 && (n.y < 0 || (n.y == 0 && n.z < 0)))))) {
-			n.scl(-1);
-			d *= -1;
+		if (d < 0 || (d == 0 && (nx < 0 || (nx == 0 && (ny < 0 || (ny == 0 && nz < 0)))))) {
+			nx = -nx;
+			ny = -ny;
+			nz = -nz;
+			d = -d;
 		}
 
 		// Rounds to five decimals, e.g. 0.7071068 becomes 0.70711, so normals from slightly
 		// different inputs compare equal.
-		n.x = Math.round(n.x * 100000) / 100000f;
-		n.y = Math.round(n.y * 100000) / 100000f;
-		n.z = Math.round(n.z * 100000) / 100000f;
+		nx = Math.round(nx * 100000) / 100000f;
+		ny = Math.round(ny * 100000) / 100000f;
+		nz = Math.round(nz * 100000) / 100000f;
 
-		if (Math.abs(n.x) < 0.00001) {
-			n.x = 0;
+		if (Math.abs(nx) < 0.00001) {
+			nx = 0;
 		}
-		if (Math.abs(n.y) < 0.00001) {
-			n.y = 0;
+		if (Math.abs(ny) < 0.00001) {
+			ny = 0;
 		}
-		if (Math.abs(n.z) < 0.00001) {
-			n.z = 0;
+		if (Math.abs(nz) < 0.00001) {
+			nz = 0;
 		}
 
-		return new Plane(n, d);
+		// The rounded normal is scaled back to unit length, the same way a Plane built from it
+		// would scale it.
+		final float len2 = nx * nx + ny * ny + nz * nz;
+		if (len2 != 0 && len2 != 1) {
+			final float scale = 1f / (float) Math.sqrt(len2);
+			nx *= scale;
+			ny *= scale;
+			nz *= scale;
+		}
+
+		normalX = nx;
+		normalY = ny;
+		normalZ = nz;
+		this.d = d;
+
+		// Only the normal is hashed because equals tolerates differing d, and equal objects must
+		// hash alike.
+		hash = 31 * (31 * (31 + Float.floatToIntBits(nx)) + Float.floatToIntBits(ny)) + Float.floatToIntBits(nz);
 	}
 
 	public Plane getPlane() {
 		// Returns a fresh Plane so callers cannot change the key's stored state.
-		return new Plane(plane.normal, plane.d);
+		return new Plane(new Vector3(normalX, normalY, normalZ), d);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// The distance tolerance of 1 means planes with d 3.0 and 3.8 and the same normal are
-		// equal.
-		return obj instanceof RenderPlane &&
-			plane.normal.equals(((RenderPlane) obj).plane.normal) &&
-			Math.abs(plane.d - ((RenderPlane) obj).plane.d) <= 1;
+		if (!(obj instanceof RenderPlane)) {
+			return false;
+		}
+		final RenderPlane other = (RenderPlane) obj;
+		// Equal normals always have equal hashes, so comparing the hash first rejects most other
+		// planes with one int comparison. The distance tolerance of 1 means planes with d 3.0 and
+		// 3.8 and the same normal are equal.
+		return hash == other.hash &&
+			Float.floatToIntBits(normalX) == Float.floatToIntBits(other.normalX) &&
+			Float.floatToIntBits(normalY) == Float.floatToIntBits(other.normalY) &&
+			Float.floatToIntBits(normalZ) == Float.floatToIntBits(other.normalZ) &&
+			Math.abs(d - other.d) <= 1;
 	}
 
 	@Override
